Every screen built on the base activity is forced into portrait when it is created, and the base class offers no way to choose otherwise. A screen that wants a landscape video or a rotatable chart has to fight that lock, and it has to do so again after each recreation. Let a screen declare its own usual orientation, and let parts of a screen ask for a different one temporarily, give it back, and check whether they still hold it. Overlapping requests must not cancel each other, and they must survive recreation. Screens that ask for nothing stay portrait.

The orientation of every screen is decided by one statement in onCreate, which calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The value is a constant, no condition guards the call, and no member that a subclass could override feeds into it. The comment above it says, in Russian, that auto-rotation of the application is being switched off. That is a sensible default for an app made mostly of forms and lists, but it is also the only behaviour the base class supports.

A subclass can already call setRequestedOrientation itself after super.onCreate returns, and for one fixed value that nearly works. The trouble comes with recreation. Suppose a screen has asked for SCREEN_ORIENTATION_USER and the device turns. The new instance runs the base onCreate, which asks for portrait, and only then does the subclass ask for its own value again. For a moment the window is told to go back to portrait, which can show as a flicker or even a second recreation.

The rest of the lifecycle is already prepared for rotation. onSaveInstanceState sets isRotated, and the comment there says that this keeps the presenter alive through an onDestroy that comes before the next onStart. The viewId is written to the same bundle. So I do not need to touch presenter handling. The missing piece is an orientation that can vary and that travels in the saved state as viewId does.

I see two separate needs. Some screens should always use another orientation, and an overridable property suits them: defaultOrientation, whose getter returns SCREEN_ORIENTATION_PORTRAIT unless a subclass says otherwise. Other screens need a change only for a while, for example while a player is open, and that calls for something that can be requested and released at run time.

For the temporary case the obvious design is a single nullable field with a setter and a reset. I reject it because of the order in which fragments come and go. When one fragment replaces another, the new one may ask for its orientation before the old one is torn down and resets it. With a single field, the late reset from the old fragment wipes out the request of the new one. Giving each request an owner removes the problem, because a release can only withdraw that owner's own request.

So the activity keeps orientationRequests, a LinkedHashMap from owner to orientation, and the newest entry decides. LinkedHashMap keeps the position of a key that is written again, and I rely on that deliberately. After recreation a fragment is likely to repeat its request, and the repeat should not lift it above a newer request from someone else. An owner that really wants to become the newest can release first and then ask again.

Here is how that plays out with values. A plain screen requests SCREEN_ORIENTATION_PORTRAIT, which is 1, under the present code. Under the new code the map is empty, applyOrientation falls back to defaultOrientation, and the value is 1 again. Now let an owner "player" ask for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and let "chart" then ask for SCREEN_ORIENTATION_USER, which is 2. The screen uses 2. If "player" is released late, the screen stays at 2, and releasing "chart" afterwards brings it back to 1.

The second example is recreation while "player" alone holds its request. Today a subclass that wants 6 gets 1 from the base onCreate first and has to set 6 afterwards. With the new code the bundle carries the owner and the value 6, the map is filled from it, and the base onCreate asks for 6 directly. The subclass does not have to repeat anything, and portrait is never requested along the way.

The restore has to happen before super.onCreate rather than next to the orientation call further down. During super.onCreate the fragment manager recreates its fragments, and one of them may call requestOrientation from its own onCreate. If the map were still empty at that point, that fragment would become the first entry whatever its former place was, and the order would be wrong. Filling the map first means that such a call only updates an existing entry.

Releasing needs one guard. When the activity is recreated for a configuration change, its fragments are torn down too, and a well-behaved fragment releases its request as it goes. Taking that literally would ask for portrait in the middle of the rotation. It could also drop the request before the state is saved, because newer platform versions save state after onStop and older ones save it earlier. releaseOrientation therefore does nothing while isChangingConfigurations is true, which gives the same result in both orders.

For the saved state I use two parallel arrays, one of owners and one of values, because a nested Bundle would not keep the order of its keys. Both are written in onSaveInstanceState right after viewId, under keys of their own, so the existing entry is untouched. When a bundle lacks the two keys, restoring returns early and the default applies. The owner has to be a stable string. An owner name generated afresh for each instance could never release a request that was restored from the bundle.

I also want holdsOrientationRequest, a small query by owner. A full-screen button has to know after recreation whether it should show "enter" or "leave", and the activity is the one place where that answer survives. Without the query, each fragment would save its own copy of the flag, and that copy could drift away from the requests the activity actually holds.

Existing callers should not notice any of this. FeaturesActivity, for one, passes its layout to the constructor and overrides attachPresenter and onCreate, and all of that keeps compiling and still gives portrait. The new members are open or additive, never abstract. I still have to check that no subclass already declares a member with one of the new names. The SuppressLint annotation moves from onCreate to applyOrientation, since it belongs with the setRequestedOrientation call.

Tests should first pin down the default: a screen without requests reports SCREEN_ORIENTATION_PORTRAIT after onCreate. They should then cover an overridden defaultOrientation, two owners released in either order, a release by an owner that holds nothing, and a repeated request that keeps its place behind a newer one. The most valuable case recreates the activity with two requests held and a fragment that releases on teardown. It should find both requests still held, in the same order, with the newer one in effect.

@@ -21,12 +21,20 @@
 /**
  * Base screen that keeps its presenter across recreation: it is saved under viewId and torn down
  * only when onDestroy runs without a state save since the screen last started.
+ *
+ * The screen keeps to [defaultOrientation], which is portrait unless overridden. Parts of the screen
+ * can ask for another orientation for a while with [requestOrientation] and [releaseOrientation].
  */
 abstract class BaseActivity(contentLayoutId: Int = 0) : AppCompatActivity(contentLayoutId), IView {
 
     companion object {
 
         private const val VIEW_ID_KEY = "view_id_key"
+
+        // Owners and values of the orientation requests. They are stored as two arrays of equal
+        // length, so that the order of the requests survives recreation.
+        private const val ORIENTATION_OWNERS_KEY = "orientation_owners_key"
+        private const val ORIENTATION_VALUES_KEY = "orientation_values_key"
     }
 
     abstract val presenter: IPresenter<out IView>
@@ -38,6 +46,17 @@
     private val viewCompositeDisposable = CompositeDisposable()
 
     var viewId: String? = null
+
+    /**
+     * Orientation of this screen while no request made with [requestOrientation] is held, as one of
+     * the ActivityInfo.SCREEN_ORIENTATION_* values. Override it with a getter, because it is already
+     * read during onCreate.
+     */
+    protected open val defaultOrientation: Int
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    // Held orientation requests by owner, oldest first. The newest one decides the orientation.
+    private val orientationRequests = LinkedHashMap<String, Int>()
 
     private fun needThemeObservable(): Boolean {
         // The login screen never applies the stored theme in onCreate and never follows theme
@@ -62,9 +81,68 @@
             ).also(viewCompositeDisposable::add)
     }
 
+    /**
+     * Asks for [orientation], one of the ActivityInfo.SCREEN_ORIENTATION_* values, until
+     * [releaseOrientation] is called with the same [owner].
+     *
+     * The newest request wins. Asking again with an owner that already holds a request changes its
+     * orientation but keeps its place in the order. Requests survive recreation, so [owner] must be
+     * the same string in every instance of the screen.
+     */
+    fun requestOrientation(owner: String, orientation: Int) {
+        orientationRequests[owner] = orientation
+        applyOrientation()
+    }
+
+    /**
+     * Withdraws the request of [owner]. The screen goes back to the newest request still held, or to
+     * [defaultOrientation] if there is none. Does nothing if [owner] holds no request.
+     */
+    fun releaseOrientation(owner: String) {
+        // A screen that is being recreated tears its fragments down as well. Their requests have to
+        // reach the new instance, and releasing them here would turn the screen back.
+        if (isChangingConfigurations) {
+            return
+        }
+
+        if (orientationRequests.remove(owner) != null) {
+            applyOrientation()
+        }
+    }
+
+    /**
+     * Tells whether [owner] holds a request, for example to draw a full screen button after the
+     * screen was recreated.
+     */
+    fun holdsOrientationRequest(owner: String): Boolean {
+        return orientationRequests.containsKey(owner)
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun applyOrientation() {
+        setRequestedOrientation(orientationRequests.values.lastOrNull() ?: defaultOrientation)
+    }
+
+    private fun saveOrientationRequests(outState: Bundle) {
+        outState.putStringArray(
+            ORIENTATION_OWNERS_KEY,
+            orientationRequests.keys.toTypedArray()
+        )
+        outState.putIntArray(
+            ORIENTATION_VALUES_KEY,
+            orientationRequests.values.toIntArray()
+        )
+    }
+
+    private fun restoreOrientationRequests(savedState: Bundle) {
+        val owners = savedState.getStringArray(ORIENTATION_OWNERS_KEY) ?: return
+        val orientations = savedState.getIntArray(ORIENTATION_VALUES_KEY) ?: return
+
+        owners.zip(orientations.asIterable()).toMap(orientationRequests)
+    }
+
     abstract fun attachPresenter()
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Apply the current theme only on the initial view state
         if (savedInstanceState == null && needThemeObservable()) {
@@ -75,6 +153,12 @@
 
         // Fade the activity in when it opens
         overridePendingTransition(R.anim.fade_in, R.anim.empty)
+
+        // Runs before super.onCreate, which recreates the fragments. A fragment that repeats its
+        // request there must find the saved order already in place.
+        if (savedInstanceState != null) {
+            restoreOrientationRequests(savedInstanceState)
+        }
 
         super.onCreate(savedInstanceState)
 
@@ -95,8 +179,9 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
 
-        // Выключаем возможность авто ротации приложения
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        // По умолчанию авто ротация выключена: экран остаётся в портретной ориентации, если он не
+        // переопределил defaultOrientation и нет активных запросов на другую ориентацию
+        applyOrientation()
 
         // Placed after super.onCreate so the content view already exists for the insets observer.
         lifecycle.addObserver(
@@ -138,6 +223,7 @@
         // Every state save sets this flag, so an onDestroy before the next onStart keeps the presenter alive.
         isRotated = true
         outState.putString(VIEW_ID_KEY, viewId)
+        saveOrientationRequests(outState)
         presenter.saveState(outState)
         // Stored under the same id written to the bundle, which is the key the recreated screen
         // reads back.
